In the wallpaper dialog, a preview without a bitmap is just an empty box, so the user cannot tell whether something is broken. The names "Lock Screen" and "Home Screen" sit apart from the previews: tapping a name does nothing, and a screen reader finds two unnamed clickable areas with no hint of which is chosen.

Each preview and its name should act as one choice, with the name tappable too and the chosen state exposed to accessibility services. A missing bitmap should show a short "No preview" text. Outlines, reported values and preview size stay as they are.

The preview item currently builds two separate rows inside one column. The first row holds two boxes, each 300 dp high and half of the width, which carry the bitmap, the outline and the click. The second row holds the two names, each in its own half-width box. The rows line up only because they repeat the same weights and the same 10 dp spacing; nothing in the code says that a given name belongs to a given preview.

That split causes the accessibility problem. The box is made clickable, which gives it a click action, but its only content is an image whose content description is null. A screen reader therefore lands on something it can activate but cannot name. The words that would name it are in the other row, as plain text with no action. A person who cannot see the layout has to guess which area goes with which word.

The chosen state has the same weakness. It exists only as a 2.5 dp border in the tertiary colour, drawn when the outlined flag is true. Nothing puts that flag into semantics, so after activating a preview a screen reader user gets no confirmation from the preview itself. The target section further down the list probably does express the selection, but the previews are controls in their own right and should not depend on it.

The third gap is the null bitmap. The image is drawn through a null-safe let, so when the bitmap is absent the box keeps its size and its click but shows nothing. If it is also not selected, there is not even a border, and the user sees a 300 dp hole above a name. Both bitmap parameters are nullable, so this is an expected input and deserves a deliberate appearance.

I think all three are one problem: a preview is not modelled as a single labelled choice. So I want a small private composable, WallpaperPreviewOption, that owns the frame, the image or its substitute, the name, the chosen state and the tap. The preview item then becomes a row with two of these, and which name goes with which bitmap and which reported value is stated in one spot per choice.

The narrow alternative is to pass "Lock Screen" and "Home Screen" as content descriptions on the images. That fails exactly when the bitmap is null, because no image is composed then, and a screen reader would read each name twice when a bitmap is present. Letting the visible text name the choice works in both cases, and the null description on the image becomes right, since the picture is decorative next to its name.

For the state I use selectable from the foundation library in place of clickable. It still calls its click handler on every tap, including a tap on the choice that is already selected, so the caller hears the same calls as today. It also merges the semantics of what is inside it, which ties the name and the placeholder text to the click action without a hand-written semantics block.

The role needs some thought. A radio button looks tempting, but target 2 marks both previews at once, which a radio pair should never do. A checkbox is wrong too, because tapping a marked preview does not unmark it; it reports that one target. I settle on Role.Button together with the selected flag, which promises only what is true: the thing can be activated, and it is or is not currently chosen.

Take selected as 0, a null lock bitmap and a real home bitmap. Today the left box is outlined and blank, the right one shows the image, and a tap on the words "Home Screen" does nothing. With the new composable the left frame is outlined and reads "No preview", its choice is exposed as selected with the name "Lock Screen", and the right one is exposed as not selected. A tap on the words "Home Screen" now calls onCurrentItemChange with 1.

Now take selected as 2 with both bitmaps present. Both frames are outlined today and both stay outlined, since the two conditions are the same comparisons as before; the difference is that both choices also report themselves as selected. Tapping the left one still reports 0 and the right one still reports 1. A preview can therefore still not report 2, and the comment beside the two choices should keep saying so. A value outside 0 to 2 marks neither, as it does now.

Visually I want as little movement as possible. Each choice takes weight 0.5f with a 10 dp gap between them, the frame stays 300 dp high, and the name sits 10 dp below it, centred. The frame keeps its rounded clip and border, and the image is still cropped to fill. What does change is the touch feedback: it covers the whole choice including the name, so I clip the outer column to the same large shape to keep the ripple rounded. If one name wraps at a large font size, each name now starts directly under its own frame instead of being centred against the other.

The placeholder should be neutral. I cannot assume why a bitmap is absent: it may still be loading, or the wallpaper may have no still image. "No preview" is true in either case and does not sound like an error. It uses the surfaceVariant and onSurfaceVariant pair from the theme, so it should stay legible in light and dark schemes, and it appears only for null, which leaves a partly transparent bitmap drawn over the same surface as now. The text is written inline, as "Preview" already is.

Nothing changes for callers. EditsMessageContent passes the selected screen, its callback, the two bitmaps, the apply callback and kind 1, and all of that keeps its meaning. PreviewRowContent keeps its signature, and the new composable is private. The header comment describes what the list shows, so it has to mention the joined name and the text for a missing bitmap.

A Compose UI test should pin down the semantics more than the pixels. For selected values 0, 1 and 2 it should check which of the two choices is selected; it should click each name and expect 0 and 1; and with one null bitmap it should find "No preview" once, in a choice that still responds to a tap. The target section may well use the same words for its own entries, which still has to be checked, so the test should look inside the preview row rather than match on text across the whole list.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallpaper-apply dialog in Compose. Any kind other than 0 wraps a surface around a kind
  * 0 copy of itself, and kind 0 lays out a scrolling preview list above a full-width Apply button.
- * The list comes from PreviewRowContent: it shows the lock and home bitmaps side by side, outlines
+ * The list comes from PreviewRowContent: it shows the lock and home bitmaps side by side, each one
+ * selectable choice together with its name, with a short text where there is no bitmap. It outlines
  * the ones that match the selected target, reports taps through onSelect and ends with
  * WallpaperTargetSection for the same selection. The selection is not stored here; the caller owns
  * selectedTarget and has to recompose with the new value after onSelect fires for the outline to
@@ -11,10 +12,11 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -114,38 +118,64 @@
         Text("Preview", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
     }
     item {
-        // The previews and their labels share one list item, so they scroll together.
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // 0 outlines only the lock preview, 1 only the home preview, 2 both.
-                listOf(lockScreenImage to (selected == 0 || selected == 2), homeScreenImage to (selected == 1 || selected == 2))
-                    .forEachIndexed { index, (image, outlined) ->
-                        val shape = MaterialTheme.shapes.large
-                        // Each preview gets half of the row's width after the 10 dp gap and a
-                        // fixed 300 dp height. Clipping comes first, so the border and the click
-                        // ripple stay inside the rounded shape. The index is 0 for lock and 1 for
-                        // home, so a tap can only report 0 or 1; target 2, which outlines both,
-                        // has to come from the target section.
-                        Box(
-                            Modifier.weight(0.5f).clip(shape).height(300.dp)
-                                .then(if (outlined) Modifier.border(2.5.dp, MaterialTheme.colorScheme.tertiary, shape) else Modifier)
-                                .clickable { onCurrentItemChange(index) }
-                        ) {
-                            // A null bitmap leaves the box empty, but it keeps its size, border
-                            // and click. The image has no content description, and it is cropped
-                            // to fill the box.
-                            image?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-                        }
-                    }
-            }
-            // The labels use the same spacing and weights, so each lines up under its preview.
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
-                listOf("Lock Screen", "Home Screen").forEach {
-                    Box(Modifier.weight(0.5f).clip(MaterialTheme.shapes.large), contentAlignment = Alignment.Center) { Text(it) }
-                }
-            }
+        // Both choices share one list item, so they scroll together.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // 0 marks only the lock preview, 1 only the home preview, 2 both. A tap can only
+            // report 0 or 1; target 2 has to come from the target section.
+            WallpaperPreviewOption(
+                label = "Lock Screen",
+                image = lockScreenImage,
+                chosen = selected == 0 || selected == 2,
+                onChoose = { onCurrentItemChange(0) }
+            )
+            WallpaperPreviewOption(
+                label = "Home Screen",
+                image = homeScreenImage,
+                chosen = selected == 1 || selected == 2,
+                onChoose = { onCurrentItemChange(1) }
+            )
         }
     }
     item { Spacer(Modifier.height(2.dp)) }
     item { WallpaperTargetSection(selected, onCurrentItemChange)(this) }
 }
+
+/**
+ * One choice of the preview row: the framed bitmap with its name below. The whole column is a
+ * single selectable element, so the name can be tapped too and labels the choice for accessibility.
+ */
+@Composable
+private fun RowScope.WallpaperPreviewOption(
+    label: String,
+    image: Bitmap?,
+    chosen: Boolean,
+    onChoose: () -> Unit
+) {
+    val shape = MaterialTheme.shapes.large
+    Column(
+        // Clipping comes first, so the click ripple stays inside the rounded shape. The role is
+        // not a radio button, because both choices can be marked at once.
+        modifier = Modifier.weight(0.5f).clip(shape)
+            .selectable(selected = chosen, role = Role.Button, onClick = onChoose),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            Modifier.fillMaxWidth().clip(shape).height(300.dp)
+                .then(if (chosen) Modifier.border(2.5.dp, MaterialTheme.colorScheme.tertiary, shape) else Modifier)
+        ) {
+            if (image != null) {
+                // No content description: the name below already labels the choice.
+                Image(image.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else {
+                Box(
+                    Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("No preview", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+        Text(label)
+    }
+}
